Some checks in the Raldavik rules test cannot fail for the reason they give. The touch on an empty place comes when the drag's last block is two rows away, so the distance alone would reject it. The hit case reads the refill event only after the erase time has passed, so an event sent too early goes unnoticed. Nothing covers a release whose sum misses the target. Each of these rules should have a case that fails when that rule breaks, and every existing check should stay. Only the test changes.

The touch on `MatrixPoint(2, 3)` is there to show that an empty place of the last row does not join a drag. It comes straight after `MatrixPoint(3, 1)`, which is then the last block of the drag. The place is therefore two rows further down, and a touch at that distance should be refused whether or not it holds a block. If the check for an empty place vanished from `touchBlock`, the neighbour rule would probably still reject this touch and the test would stay green.

The `joined` list gives me the geometry for a better case. It contains the step from `(1, 0)` to `(2, 0)`, so a move from an odd column to the even column beside it in the same row is a neighbour step. `(3, 1)` follows `(1, 1)` and is described as two columns away in its row, so columns 1 and 3 lie at the same height. By symmetry, `(3, 3)` to `(2, 3)` is a neighbour step too, and only the emptiness of `(2, 3)` can refuse it.

With the present sequence, the drag ends as `(1, 0)`, `(2, 0)`, `(1, 1)`, `(3, 1)`, and touching `(2, 3)` changes nothing for two possible reasons. In the new case, a fresh game touches `(3, 3)` and then `(2, 3)`, and `points()` must be just `(3, 3)`. An implementation that looked only at distance would try to add the empty place there, and the case would fail.

The new case also touches `(2, 3)` before any drag exists, when there is no last block to be too far from, and expects `dragBlocks` to be empty. After the refusal it touches `(2, 2)`, which is half a row above `(3, 3)`, and expects it to join. That shows that the refused touch leaves the drag usable. I infer that `(3, 3)` holds a block, because a last row with empty places should hold some blocks as well. The assertion on `points()` checks this itself, since the list would be empty if nothing were there.

I keep the far touch in the long sequence, because it is still a valid check of the combined rules. Its comment has to change, though, because it presents emptiness as the only reason. Extending that sequence down to the last row would also work, but it would need several more joins before reaching the interesting touch. A short drag in its own test is easier to read when it fails.

The hit case has a similar gap in time. It advances the main looper by 200 milliseconds and only then compares `refills` with the new blocks. If the event arrived during the release, the list would hold the same single entry by the time it is read, and the comparison would pass. Asserting that `refills` is empty just before the looper advances separates the two moments. This relies on the event being posted with a delay, which the existing comment about the erase being over implies.

The class comment speaks of the refill after a hit, and no case covers a miss. A `release` that refilled the board for any sum would probably satisfy the hit case. I add a case that drags the first three places and sets `difficultyLevel` to the drag's sum plus an offset, once with -1 and once with 1. If the three numbers add up to 9, the targets are 8 and 10, so comparing with at least or at most instead of equality is caught on one side or the other.

After a miss I compare each place by identity, as a refill could draw an equal number and hide behind a comparison of values. The case first asserts that three blocks are in the drag, so that it cannot pass on an empty one. It also waits for the erase time, in case a wrong refill arrives late. I leave the score, `customerList` and the state of the drag after a miss alone, because I would be guessing at those rules.

Two tests now need to run the looper past the erase, so the 200 millisecond wait moves into one small helper, and its length is stated once. The class comment also has to mention the miss. What remains to be checked is that a miss really leaves the table untouched, which I take to be the intended rule.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The drag's rules on the dealt board: which blocks join a drag, and the refill after a hit. */
+/** The drag's rules on the dealt board: which blocks join a drag, the refill after a hit, and the board after a miss. */
 @RunWith(RobolectricTestRunner::class)
 class RaldaVikRulesTest {
 
@@ -27,6 +27,9 @@
     }
 
     private fun GameViewModel.points() = dragBlocks.map { it.point }
+
+    /** Runs the main looper past the end of the erase. */
+    private fun letEraseEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     @Test
     fun onlyANeighbourOfTheLastBlockNotInTheDragJoinsIt() {
@@ -40,10 +43,23 @@
         viewModel.touchBlock(MatrixPoint(1, 0)) // back onto a block of the drag
         viewModel.touchBlock(MatrixPoint(1, 1))
         viewModel.touchBlock(MatrixPoint(3, 1)) // two columns away in its row
-        viewModel.touchBlock(MatrixPoint(2, 3)) // an empty place of the last row
+        viewModel.touchBlock(MatrixPoint(2, 3)) // an empty place, and too far from the last block as well
         val joined = listOf(MatrixPoint(1, 0), MatrixPoint(2, 0), MatrixPoint(1, 1), MatrixPoint(3, 1))
         assertEquals(joined, viewModel.points())
         assertEquals(viewModel.dragBlocks.sumOf { it.number }, viewModel.statusLive.value)
+    }
+
+    @Test
+    fun anEmptyPlaceNeverJoinsADrag() {
+        val viewModel = dealt()
+        val empty = MatrixPoint(2, 3) // in the last row
+        viewModel.touchBlock(empty) // no drag yet, so no last block to be too far from
+        assertTrue(viewModel.dragBlocks.isEmpty())
+        viewModel.touchBlock(MatrixPoint(3, 3))
+        viewModel.touchBlock(empty) // the next column half a row lower, where a block would join
+        assertEquals(listOf(MatrixPoint(3, 3)), viewModel.points())
+        viewModel.touchBlock(MatrixPoint(2, 2)) // the next column half a row higher: the drag goes on
+        assertEquals(listOf(MatrixPoint(3, 3), MatrixPoint(2, 2)), viewModel.points())
     }
 
     @Test
@@ -67,8 +83,26 @@
             assertEquals(point, block.point)
             assertTrue(block.number in 1..5)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // the erase is over: the new numbers show
+        assertTrue(refills.isEmpty()) // the erase still runs: the new numbers do not show yet
+        letEraseEnd() // the erase is over: the new numbers show
         assertEquals(listOf(points.map { table.getAt(it) }), refills)
         assertTrue(viewModel.dragBlocks.isEmpty())
     }
+
+    @Test
+    fun aMissLeavesEveryBlockInItsPlace() {
+        for (offset in listOf(-1, 1)) { // the target just below the drag's sum, then just above it
+            val viewModel = dealt()
+            val table = viewModel.board.table as Grid2D
+            val before = table.copy().toList()
+            listOf(MatrixPoint(0, 0), MatrixPoint(1, 0), MatrixPoint(2, 0)).forEach { viewModel.touchBlock(it) }
+            assertEquals(3, viewModel.dragBlocks.size)
+            viewModel.difficultyLevel.value = viewModel.dragBlocks.sumOf { it.number } + offset
+            viewModel.release()
+            letEraseEnd() // a late refill would be in the table by now
+            val after = table.toList()
+            val changed = before.indices.filter { before[it] !== after[it] }
+            assertEquals("target off by $offset", emptyList<Int>(), changed)
+        }
+    }
 }
